The coal order list gives poor feedback while its first page loads. After a pull-to-refresh the spinner disappears at once, before any reply arrives. Nothing then stops a second pull from asking for page 0 again, and both replies get appended to the list. When the first page comes back empty, the empty view replaces the refresh layout, so there is no way to reload short of leaving the screen and coming back. The spinner should stay until the first page answers, whether it succeeds or fails. The empty view should offer a tap to load again.

Today `onRefresh` calls `reLoad(mCurrentStatus)` and then immediately calls `mRefreshLayout.setRefreshing(false)`. The comment next to it admits this: the spinner is hidden as soon as the request is sent, not when its reply arrives. So the user sees the pull gesture end before anything has loaded. The list has already been cleared by `reLoad`, so there is a blank stretch with no sign that work is under way.

This has a worse effect than missing feedback. `reLoad` clears `coalOrdersDatas`, sets `isReload` and sends page 0. `doSuccess` always appends with `addAll`. If the user pulls twice in quick succession, two page-0 requests are outstanding, and both replies land in the same list. Take a first page of 10 orders. The first reply adds 10, the second adds the same 10 again, and the screen shows 20 rows with every order twice. SwipeRefreshLayout ignores a new pull gesture while it is in the refreshing state. If the spinner stays on until the first page answers, that built-in behaviour closes the door on the second pull for free. I prefer that to inventing my own "request pending" flag next to `isReload` and `isLoaded`.

The second gap is the empty state. In `doSuccess`, when `coalOrdersDatas.size() == 0`, `emptyLl` becomes visible and `mRefreshLayout` becomes GONE. Pull-to-refresh lives on that layout, so once the first page comes back with no orders the user has no gesture left. Only `onResume` or an outside call to `reLoad` will fetch again. A tap on the empty view is the natural affordance here: it is exactly what fills the screen in that state.

A third, smaller gap: `doFaild` only reacts to a failed next-page request, guarded by `!isReload && !isLoaded`. A failed first page is simply dropped. Once the spinner is tied to the first reply, that case has to be handled, or the spinner would spin forever after a network error.

The plan starts with a small helper that puts the screen into the "first page loading" state. It hides `emptyLl`, shows `mRefreshLayout` and sets refreshing to true. `onResume` calls it before its page-0 request, and `reLoad` calls it inside its existing `if (mViewModel != null)` block, right before the request. The guard matters. `reLoad` may be called before `onViewCreated`, and then only the status is stored. A non-null `mViewModel` means `loadData` has run, which happens in `onViewCreated` after `onCreateView`, so `mRefreshLayout` and `emptyLl` exist by then. `onRefresh` drops its own `setRefreshing(false)` and just calls `reLoad`, which now owns the spinner.

The visibility toggle in `doSuccess` moves into a second helper, because the failure path needs exactly the same decision. That decision is: empty view when no orders are listed, refresh layout otherwise. `doSuccess` calls it where the inline if/else stood. Inside the `isReload` block it also stops the spinner, since that block runs exactly once per first-page reply. Later page replies do not touch the spinner, which is right: endless scrolling never started it.

For failures I add a branch to `doFaild` for the same module and method while `isReload` is still true. It is the mirror of the existing branch and cannot overlap with it, because one requires `isReload` and the other `!isReload`. It stops the spinner and runs the empty-view helper. `isReload` is left true on purpose. The first page has not arrived, so the next successful reply, from a pull or a tap, must still take `totalPage` and `mCurrentPage` from the server. In `onResume` and `reLoad` the list has just been cleared, so after a failed first page the list is usually empty. The user then sees the empty view and can tap it.

The tap listener goes on `emptyLl` in `onCreateView`, as an anonymous `View.OnClickListener` in the same style as the anonymous scroll listener there. It calls `reLoad(mCurrentStatus)`, but only when `mRefreshLayout.isRefreshing()` is false. The empty view is normally only visible after the spinner has been stopped, so this check rarely matters. It still keeps a quick double tap from doing what the double pull does today. Taps cannot arrive before `onViewCreated`, so `reLoad` will find `mViewModel` set.

An alternative would be to keep the refresh layout visible in the empty state, so the pull gesture always works, and drop the tap. That would change how the empty screen looks. It would also depend on the layout letting the empty view sit inside the scrolling area, which is a layout question this class does not control. Making the existing empty view tappable keeps the current look and only adds behaviour.

Two examples. First, the user pulls to refresh and the server answers slowly with 10 orders. Today the spinner vanishes immediately; a second pull sends page 0 again, and the list ends with 20 rows. With the change, the spinner stays up, the second pull is ignored, and the reply stops the spinner and leaves 10 rows. Second, the filter has no orders, so the first reply's list is empty. Today `emptyLl` is shown and the refresh layout is gone, so nothing on the screen can reload. With the change, a tap on `emptyLl` runs `reLoad`. That shows the refresh layout with its spinner and sends page 0, and the reply either fills the list or brings the empty view back.

Some edges. `onResume` clears the list without notifying the adapter. The new helper does not change that, and a reply or the failure branch settles the view afterwards. The spinner is set directly rather than through a posted runnable. A posted start could run after a fast reply has already stopped the spinner and leave it stuck. `reLoad` from outside, probably a status tab switch, can still overlap with an earlier page-0 request. That is a separate concern about stale replies, and it is not what this change is about.

The class header comment gets a sentence describing the spinner lifetime and the tap on the empty view. The comment in `onRefresh` that says the spinner hides at once is replaced, because it would become false.

A test should check the following. After `onRefresh`, the refresh layout reports refreshing until `doSuccess` is called with a first-page reply, and is no longer refreshing afterwards. `doFaild` with `isReload` still true stops the spinner and, with an empty list, shows `emptyLl`. Clicking `emptyLl` while not refreshing sends a page-0 request and starts the spinner again. The existing test only adds the fragment with its no-argument constructor, and that keeps working, since nothing public changes shape.

@@ -4,7 +4,9 @@
  * reLoad then request page 0 with the current status filter, and each doSuccess appends one page
  * to the shared list. isReload marks that the next reply sets the page counters from the server.
  * isLoaded gates loadMoreData so only one next-page request is pending at a time, and doFaild
- * rolls the counter back when such a request fails.
+ * rolls the counter back when such a request fails. The refresh spinner stays on from the moment a
+ * page-0 request is sent until its reply or failure arrives, so a second pull cannot ask for the
+ * first page again meanwhile, and a tap on the empty view loads the first page again.
  */
 package com.evvovan.mallclient.fragment.coal;
 
@@ -82,6 +84,16 @@
         mRecyclerView = (RecyclerView) layout.findViewById(R.id.rv_coal);
 
         emptyLl = (LinearLayout) layout.findViewById(R.id.ll_order_empty);
+        // The empty view hides the refresh layout, so pulling is impossible there; a tap on it
+        // loads the first page again instead.
+        emptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRefreshLayout.isRefreshing()) {
+                    reLoad(mCurrentStatus);
+                }
+            }
+        });
 
         mRefreshLayout = (SwipeRefreshLayout) layout.findViewById(R.id.refresh);
         manager = new LinearLayoutManager(getActivity());
@@ -128,6 +140,7 @@
         // Lets the reply to this page-0 request reset totalPage and mCurrentPage.
         isReload = true;
 
+        showFirstPageLoading();
         mViewModel.getOrderList(mCurrentStatus, FIRST_PAGE, PAGE_SIZE, this);
 
     }
@@ -152,9 +165,9 @@
 
     @Override
     public void onRefresh() {
+        // The spinner started by the pull stays on until the first page answers; doSuccess or
+        // doFaild hides it, and while it shows a second pull is ignored.
         reLoad(mCurrentStatus);
-        // The spinner is hidden as soon as the request is sent, not when its reply arrives.
-        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -168,6 +181,8 @@
                 totalPage = response.getSize();
                 mCurrentPage = response.getcurrentPage();
                 isReload = false;
+                // The first page has answered, so the loading spinner can go.
+                mRefreshLayout.setRefreshing(false);
             }
 
             // The page's orders are parsed from the "goodsOrderList" string in the main data and
@@ -175,15 +190,7 @@
             List<ResponseCoalOrder> coalOrdersDatasPage = MyJSON.parseArray(object.getString("goodsOrderList"), ResponseCoalOrder.class);
             coalOrdersDatas.addAll(coalOrdersDatasPage);
             mOrderListAdatper.notifyDataSetChanged();
-            // The empty view replaces the refresh layout only when no order has been loaded at
-            // all.
-            if (coalOrdersDatas.size() == 0) {
-                emptyLl.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
-            } else {
-                emptyLl.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
             isLoaded = true;
 
         }
@@ -193,6 +200,12 @@
 
     @Override
     public boolean doFaild(HttpTrowable trowable, Map<String, Object> requestDatas, String moduleName, String method) {
+        // A failed first page: stop the spinner and, if nothing is listed, show the empty view so
+        // a tap can try again. isReload stays true so the next reply still sets the page counters.
+        if (moduleName.equals("goodsOrder") && method.equals("getOrderList") && isReload) {
+            mRefreshLayout.setRefreshing(false);
+            updateEmptyView();
+        }
         // This matches only a failed next-page request: isReload false means the first page
         // already arrived, and isLoaded false means loadMoreData sent a request that has no reply
         // yet. Undoing the increment, for example from page 3 back to 2, lets the next scroll
@@ -209,6 +222,29 @@
         return false;
     }
 
+    /**
+     * Shows the refresh layout with its spinner while a first page is on its way, so the user sees
+     * that a load is running and cannot start a second one by pulling again.
+     */
+    private void showFirstPageLoading() {
+        emptyLl.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * The empty view replaces the refresh layout only when no order has been loaded at all.
+     */
+    private void updateEmptyView() {
+        if (coalOrdersDatas.size() == 0) {
+            emptyLl.setVisibility(View.VISIBLE);
+            mRefreshLayout.setVisibility(View.GONE);
+        } else {
+            emptyLl.setVisibility(View.GONE);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void reLoad(String mCurrentStatus) {
         this.mCurrentStatus = mCurrentStatus;
         // The list and the adapter are created together in loadData, so a non-null list means the
@@ -221,6 +257,9 @@
         // Before onViewCreated only the status is stored; onResume later sends the first request
         // with it.
         if (mViewModel != null) {
+            // The view model is created in onViewCreated, so the refresh layout and empty view
+            // exist here.
+            showFirstPageLoading();
             mViewModel.getOrderList(mCurrentStatus, FIRST_PAGE, PAGE_SIZE, this);
         }
         if (mRecyclerView != null) {
